When a received OptimizeJob command is rejected, callers only get false and cannot tell whether the ScrOptimizeJobParams child was missing or present but malformed. The handler needs that distinction to answer the sender sensibly. A second problem: parse never clears parameters left from an earlier call. If an instance is reused, a later message with no child still reports success and would be built with the old parameters. Parse should start from a clean state each time and leave a queryable outcome that says which of these cases happened. Instances filled through the setter must behave as they do today.

Today parse wraps the incoming message in a JDFCommand and sets the family, the ID and the Scree-prefixed type. If the command has a ScrOptimizeJobParams child in the Scree namespace, parse reads it into a fresh object and stores it only when that object's own parse succeeds. Then it returns isValid, which checks only that getScrOptimizeJobParams() is not null. That single boolean is all a caller learns.

This has two consequences. The first is lost information. Two different situations both come back as false: the sender omitted the parameter child, or the sender sent a child that ScrOptimizeJobParams rejects. The operation that handles this command casts the parsed message to CommandScrOptimizeJob and asks it for a response via makeResponse. So that code path is where a reason for rejection would be wanted, and right now it has nothing to work with.

The second consequence is a state leak. The comment inside the inner if says the field "stays unchanged, null on a fresh instance". That is honest, but it also admits the flaw: on a reused instance the field is not null. Suppose an instance first parses a command with a valid child, so it holds those parameters and parse returns true. Then the same instance parses a command without the child. setID overwrites the ID, the inner branch is skipped, mScrOptimizeJobParams still holds the first message's parameters, and isValid returns true. A later build would write the new ID together with the old parameters. Nothing in parse guards against this.

I want parse to describe the message it was just given, and nothing earlier. So before inspecting the children I clear the held parameters through setScrOptimizeJobParams(null). I use the setter rather than the field so that it follows the same path the rest of parse already uses. The ID does not need the same treatment, because parse always overwrites it, and the family and type are constants.

For the outcome itself, I considered a pair of booleans, something like "child present" and "child parsed". But a plain enum with four values, NOT_PARSED, SUCCESS, PARAMS_MISSING and PARAMS_INVALID, reads better at the call site. It also cannot express impossible combinations such as "parsed but not present". I make it a public nested enum named ParseResult. Handlers then refer to CommandScrOptimizeJob.ParseResult without any new file, and the values stay tied to this command's single payload. I also give it a small isSuccess() helper so a handler can branch without comparing against a constant.

The outcome is kept in a new field that starts at NOT_PARSED. At the top of parse, right after the parameters are cleared, the field is set to PARAMS_MISSING. That is the correct answer whenever the HasChildElement branch is not entered, so it needs no else on the outer if. Inside the branch, a successful child parse stores the object and sets SUCCESS. The new else on the inner if sets PARAMS_INVALID. The return value is still isValid, and isValid is untouched, so the boolean contract of parse is the same except for the stale-state case I am deliberately fixing.

Why not fold this into isValid, or make build check the parse result? BackupJob and JobOptimizeResponse construct the command with new and then call setScrOptimizeJobParams before building. They never call parse. If build or isValid depended on the parse result, those instances would start failing, because they stay at NOT_PARSED. So the result only describes the last parse. The setter does not touch it, and validity remains the presence of the parameter object. I say this in the getter's Javadoc so nobody later "fixes" the setter to update the status.

A related question is whether the setter should reset the result to NOT_PARSED. If it did, the call to setScrOptimizeJobParams(null) inside parse would interfere with the status parse is about to write. It would also make the value depend on the order of calls in a way that is hard to explain. Leaving the setter alone keeps the rule simple: only parse writes the result.

Here are some concrete cases under the new lines. On a fresh instance, a command whose ScrOptimizeJobParams child parses returns true, getParseResult() gives SUCCESS, and the parameters are held, exactly as today apart from the new status. On a fresh instance, a command with a child that fails its parse returns false, as today, and now reports PARAMS_INVALID with the parameters null. In the reuse case from above, the second parse, with no child, now returns false and reports PARAMS_MISSING, instead of returning true with the first message's parameters. A new instance built through the setter reports NOT_PARSED, and its isValid, build and makeResponse behave as before.

Some comments have to change with this. The inner comment about the field staying unchanged becomes false once parse clears it, so I rewrite it to say the field stays null. The file's header comment summarises what parse does, so I extend that summary with the clearing step and the recorded outcome. I also add a sentence to the isValid comment pointing to the parse result as the way to learn why the parameters are absent.

Beyond this file, the OptimizeJob operation would probably want to read getParseResult() when it builds its reply. That belongs in a separate change, because the response class's API for carrying an error still has to be checked. Nothing here forces callers to adopt it. No protocol or serialised form changes either: the command element written by build is identical, with the same ID, type and child.

A test should pin down four things. The result is NOT_PARSED on a new instance and stays NOT_PARSED after setScrOptimizeJobParams. A message without the Scree-namespaced child yields PARAMS_MISSING and false. A message with a child that ScrOptimizeJobParams rejects yields PARAMS_INVALID and false. Parsing a valid message and then a child-less one on the same instance leaves getScrOptimizeJobParams() null, makes the second parse return false, and makes build return false without appending a command element, since build still checks isValid before calling AppendCommand.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes the OptimizeJob command, whose type is the Scree namespace prefix, a colon and
  * OptimizeJob. Its only payload is a ScrOptimizeJobParams child in the Scree namespace. parse
- * stores that child when it exists and parses, then returns isValid. build writes the command
+ * first drops any parameters held from an earlier call, stores that child when it exists and
+ * parses, records whether the child was missing or malformed, then returns isValid. build writes
+ * the command
  * element with ID, type and the child only when the child is held. makeResponse links the reply to
  * this command by ID.
  */
@@ -28,8 +30,35 @@
     /** JMFのコマンドタイプ */
     private static final String TYPE_SCR_OPTIMIZE_JOB = "OptimizeJob";
 
+    /**
+     * Outcome of the most recent {@link #parse(JDFMessage)} call on an instance.
+     * It lets the handler of a rejected command tell a missing
+     * ScrOptimizeJobParams child apart from one that is present but could not
+     * be parsed.
+     */
+    public enum ParseResult {
+        /** parse has not been called on this instance yet. */
+        NOT_PARSED,
+        /** The ScrOptimizeJobParams child was found and parsed. */
+        SUCCESS,
+        /** The command has no ScrOptimizeJobParams child in the Scree namespace. */
+        PARAMS_MISSING,
+        /** The ScrOptimizeJobParams child exists but could not be parsed. */
+        PARAMS_INVALID;
+
+        /**
+         * @return true：解析成功、false：未解析または解析失敗
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
     /** 最適化ジョブ要素情報 */
     private ScrOptimizeJobParams mScrOptimizeJobParams = null;
+
+    /** 直近の解析結果 */
+    private ParseResult mParseResult = ParseResult.NOT_PARSED;
 
     /**
      * @return mScrOptimizeJobParams の値
@@ -47,6 +76,17 @@
     }
 
     /**
+     * Returns the outcome of the most recent parse call.
+     * The value is written only by {@link #parse(JDFMessage)}; it is not
+     * changed by {@link #setScrOptimizeJobParams(ScrOptimizeJobParams)}, so
+     * an instance filled through the setter keeps {@link ParseResult#NOT_PARSED}.
+     * @return mParseResult の値
+     */
+    public ParseResult getParseResult() {
+        return mParseResult;
+    }
+
+    /**
      * 指定したMessage要素を解析する。<br>
      * @param element Message要素
      * @return true：成功、false：失敗
@@ -55,6 +95,11 @@
     public boolean parse(JDFMessage element) {
      // 引数極性＆強制Cast
         JDFCommand command = new JDFCommand(element);
+
+        // Parameters from an earlier parse on this instance must not survive into this one.
+        setScrOptimizeJobParams(null);
+        // Stays PARAMS_MISSING unless the child below is found.
+        mParseResult = ParseResult.PARAMS_MISSING;
 
         // 各種データをセットする。
         setFamily(JMFUtility.getFamilyCommand());
@@ -75,9 +120,13 @@
                     ScrOptimizeJobParams.getElementName(),
                     JMFUtility.getScrNamespaceURI()))) {
 
-                // Only a successfully parsed child is stored; otherwise the field stays unchanged,
-                // null on a fresh instance, and isValid below returns false.
+                // Only a successfully parsed child is stored; otherwise the field stays null and
+                // isValid below returns false.
                 setScrOptimizeJobParams(scrOptimizeJobParams);
+                mParseResult = ParseResult.SUCCESS;
+            } else {
+                // The child exists but is malformed; this is reported apart from a missing child.
+                mParseResult = ParseResult.PARAMS_INVALID;
             }
         }
         // OptimizeJobの正当性をチェック
@@ -125,7 +174,8 @@
     public boolean isValid() {
         boolean ret = false;
         // Validity is the presence of the parameter object; for example, a command with no
-        // OptimizeJob child fails both parse and build.
+        // OptimizeJob child fails both parse and build. After parse, getParseResult tells why the
+        // parameters are absent.
         ret = (null != getScrOptimizeJobParams() ? true : false);
         return ret;
     }
